getCoorTypeEnum only recognises the exact spellings WGS84 and GCJ02, ignoring case. Any other spelling of those systems falls through to BD09LL, which means no conversion at all. That includes surrounding blanks, hyphenated or underscored forms such as WGS-84 or GCJ_02, and the converter's own names GPS and COMMON. Start, end and via points then land in the wrong place on the map.

Those common spellings should map to the coordinate system they name. Anything genuinely unknown, and null, should still fall back to BD09LL as it does today.

Today getCoorTypeEnum is a single nested conditional. It returns GPS when "WGS84".equalsIgnoreCase(coorType), COMMON when "GCJ02".equalsIgnoreCase(coorType), and BD09LL for everything else. The coordinate text is whatever the job data carries, so it is free text set through setCoorType. The navigation utility feeds the result into converter.from(config.getCoorTypeEnum()) for the start point and presumably for the end and via points too. A wrong answer here therefore shifts every coordinate of the route.

The weakness is the fall-through. Take " WGS84" with a stray space, "wgs-84", "GCJ_02", or "GPS", which is the name the converter's own enum uses. None of these is equal to WGS84 or GCJ02 even when case is ignored, so all of them come back as BD09LL. The coordinates are then treated as already Baidu-native and are never converted. Nothing fails or throws. The route is simply drawn a few hundred metres off, which is the worst kind of error for a truck driving to a yard slot. Ignoring case shows the method was meant to be lenient about spelling; it just stops one step short.

One option is to widen each equalsIgnoreCase test with more literals. That quickly turns into a long chain, and it still misses blanks and separators. Another option is to normalise the value inside setCoorType. That would change what getCoorType hands back and what crosses the parcel, and the task does not ask for either.

I prefer to keep the normalisation inside the mapping, so the field keeps whatever text was set. The mapping will trim the value, strip hyphens and underscores, and upper-case it with Locale.ROOT. It then compares the result against a small list of accepted names per system: WGS84 and GPS for the GPS type, GCJ02 and COMMON for COMMON. Using Locale.ROOT keeps the comparison independent of the device language, which plain toUpperCase would not. Two private static helpers hold the normalising and the matching, so getCoorTypeEnum reads as two checks and a default.

Null still has to give BD09LL, as the Javadoc promises. The normaliser returns null for null, and the matcher treats null as no match, so null keeps its old result. A value that is only blanks or separators normalises to an empty string, matches nothing, and also stays BD09LL. BD09LL itself, and every unknown spelling, still reaches the final return unchanged. The exact texts that worked before, WGS84 and GCJ02 in any case, still reach GPS and COMMON, so current callers see no difference. The field default WGS84 also still maps to GPS.

Some examples, old result then new result:
- coorType "wgs-84": BD09LL under the present lines, because equalsIgnoreCase against "WGS84" fails on the hyphen. It normalises to "WGS84" and returns GPS.
- coorType " GCJ02 ": BD09LL because of the blanks, then COMMON after trimming.
- coorType "GPS": BD09LL, then GPS.
- coorType "BD09LL": BD09LL in both cases.

Besides the method body, its Javadoc has to list the accepted spellings and the tolerance. The comment above the coorType field should say the same in the file's own terse style. The class header comment describes getCoorTypeEnum as mapping the stored text, so it gets a short clause about the leniency too. The method needs java.util.Locale, which the imports do not include yet.

A unit test should cover:
- each accepted alias in mixed case, with leading and trailing blanks, and with hyphens and underscores, mapping to the right enum value;
- null, an empty string and an unrelated word each giving BD09LL;
- getCoorType still returning the raw text after the enum has been computed, so nothing upstream is silently rewritten.

@@ -3,8 +3,9 @@
  * with their coordinate system, or a place name when there are no coordinates, plus truck, task
  * and container data and the layout of the junction-view popup. NaviMapActivity fills in the end
  * point and coordinate type before navigation starts, and getCoorTypeEnum maps the stored
- * coordinate text onto the Baidu converter's enum. Nullable Boolean and Integer fields cross the
- * parcel with a leading marker byte, so a null survives a round trip.
+ * coordinate text onto the Baidu converter's enum, tolerating case, surrounding blanks and - or _
+ * separators. Nullable Boolean and Integer fields cross the parcel with a leading marker byte, so
+ * a null survives a round trip.
  */
 package com.zenvolor.map.domain;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NaviDO implements Parcelable {
 
@@ -22,7 +24,7 @@
     private String truckNo;
     //车类型：1是内部车辆，2是外部车辆
     private String truckType = "2";
-    //坐标类型
+    //坐标类型：WGS84（或GPS）、GCJ02（或COMMON），其余按BD09LL；不区分大小写，忽略首尾空白和-、_
     private String coorType = "WGS84";
     //模拟导航
     private Boolean simulate = false;
@@ -310,14 +312,44 @@
         this.ticketNo = ticketNo;
     }
 
-    /**
-     * Compares case-insensitively: WGS84 gives GPS, GCJ02 gives COMMON, and anything else,
-     * including null, gives BD09LL. For example, the BD09LL that getEndLatLng sets maps to BD09LL,
-     * while the field's default WGS84 maps to GPS.
+    // Accepted spellings per coordinate system, compared after normalizeCoorType.
+    private static final String[] GPS_COOR_TYPES = {"WGS84", "GPS"};
+    private static final String[] COMMON_COOR_TYPES = {"GCJ02", "COMMON"};
+
+    /**
+     * Compares case-insensitively, ignoring surrounding blanks and - or _ separators: WGS84 or GPS
+     * gives GPS, GCJ02 or COMMON gives COMMON, and anything else, including null, gives BD09LL.
+     * For example, the BD09LL that getEndLatLng sets maps to BD09LL, while the field's default
+     * WGS84, or a spelling such as "wgs-84", maps to GPS.
      */
     public CoordinateConverter.CoordType getCoorTypeEnum(){
-        return "WGS84".equalsIgnoreCase(coorType) ? CoordinateConverter.CoordType.GPS :
-                ("GCJ02".equalsIgnoreCase(coorType) ? CoordinateConverter.CoordType.COMMON : CoordinateConverter.CoordType.BD09LL);
+        String normalized = normalizeCoorType(coorType);
+        if (matchesCoorType(normalized, GPS_COOR_TYPES)) {
+            return CoordinateConverter.CoordType.GPS;
+        }
+        if (matchesCoorType(normalized, COMMON_COOR_TYPES)) {
+            return CoordinateConverter.CoordType.COMMON;
+        }
+        return CoordinateConverter.CoordType.BD09LL;
+    }
+
+    private static String normalizeCoorType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matchesCoorType(String normalized, String[] candidates) {
+        if (normalized == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
